Closing the decision editor throws away whatever the user has written. The close button dismisses it at once, and the back key or a tap outside the sheet does the same without a question. A retyped title or several new options can vanish through one stray tap. When closing would lose a changed title or changed option text, the user should be asked whether to save, discard or go on editing, whichever way they tried to close. If nothing written has changed, closing must stay immediate; blank option rows and surrounding spaces do not count as changes.

The editor can be closed without saving in three ways: the close view in the title row, the back key, and a tap outside the sheet. The click handler for the close view calls `dismissAllowingStateLoss()` directly. The other two go through the platform dialog's own `cancel()`, because the fragment does not supply a dialog of its own. None of the three looks at what the rows currently hold, so typed text is dropped silently.

Take a question titled "周末去哪" with the answers "爬山" and "看电影". The user adds a third option, types "逛街", and then touches the area above the sheet. Under the present lines the dialog cancels, the view is torn down, and `submitCallback` runs from `onDestroyView` with `refreshState` still at NO_FRESH. As far as I know, the view model treats every state other than FRESH as a cancel, so "逛街" is gone and nothing on screen says so. Under the new lines the same touch finds three written options against two stored ones and shows a prompt, while the sheet stays where it is.

The other example is a new question where `question` is null and the user opens the editor and closes it straight away. The title is an empty string and the two default rows are blank. The comparison sees an empty title on both sides and an empty list of written options on both sides, so the editor closes immediately, as it does today. That case matters as much as the first one, because a prompt that appears when nothing was written teaches people to dismiss it unread.

The first design decision is where to intercept the close. Guarding only the close view would be a small change, but it would leave the two routes that are easiest to trigger by accident. A key listener for the back key combined with `setCanceledOnTouchOutside(false)` would cover them, but it would also disable closing by an outside tap when there is nothing to lose. Both routes end in `Dialog.cancel()`, so overriding that method handles them in one place and keeps both gestures working for an untouched question.

That means the fragment has to create the dialog in `onCreateDialog`. I build a plain `Dialog` from `requireContext()` and `getTheme()`, so the existing style still applies. Its `cancel()` asks first and calls `super.cancel()` only once closing is settled, which leaves the fragment's normal cancel and dismiss handling in force. One thing still has to be checked: if `BaseDialogFragment` customises the dialog in its own `onCreateDialog`, that customisation would have to be carried over here.

The override does not interfere with a successful save. Saving ends in `dismissAllowingStateLoss()`, which dismisses the dialog rather than cancelling it, so no question is asked after the text has been stored. The close view, on the other hand, has to call the shared check itself, precisely because dismissing bypasses `cancel()`.

The second decision is what to compare against. I considered reading the rows right after they are built and keeping that copy as a baseline, but it would add state that has to stay in step with the list. Calling `getText()` before a row has been laid out is also riskier than calling it at the moment of closing. The stored `question` already holds the title and the answers the editor started from, so comparing with it directly needs no extra field. A null `question` simply becomes an empty title and an empty list.

On the other side, the current values have to be read exactly as saving reads them. Today `handleHelpDecision` walks the adapter for `OptionItem` rows and looks up the `TitleItem` inline. I move these two reads into `currentOptions` and `currentTitle` and let both saving and the close check use them. The list handed to the save path keeps every row in order, blanks included, so the check on `options.size` and the text that goes to the server do not change.

Blank rows need care because they still count toward the minimum of two when saving. For the close check I trim each option and leave out the empty ones. Adding a third row without typing in it therefore does not trigger the prompt, and neither does deleting an unused default row. Clearing "看电影" does trigger it, since the written options shrink from two to one. Reordered or replaced text also differs, because the comparison is between ordered lists.

This rule has one consequence that I accept. If a stored question contains a blank answer and the user deletes only that row, closing does not ask, and the deletion is lost as it is now. The same holds for a change that only adds or removes surrounding spaces. The purpose is to protect what someone has written, and neither case loses any writing.

The prompt offers three choices. Discarding runs the close action it was given, so the caller gets NO_FRESH just as for any other close without a save. Continuing only closes the prompt and leaves the rows untouched, and so does pressing back while the prompt is showing. Saving calls `handleHelpDecision`, the same function as the button on the sheet, so someone who forgot to save does not have to go back and find that button. If fewer than two option rows exist, the existing toast appears and the editor stays open with its text. A save that the server rejects probably leaves the editor open as well, which would be the right outcome here, but I still want to confirm it.

The prompt is a separate window and can outlive the sheet if I am careless. A save may already be running when the user presses back, and it can finish while the question is on screen; the activity may also be recreated at that point. I therefore hold the prompt in a field and dismiss it in `onDestroyView`, which prevents a leaked window and a discard button that acts on a fragment that is gone. The same field stops two quick close gestures from stacking two prompts.

I use the platform `AlertDialog`, which needs nothing beyond the Android SDK, and I write its texts inline in Chinese, as the existing toast does. A custom layout might match the sheet better visually, but it would need new resources for a question that is asked rarely. The prompt takes the theme of the fragment's context, so its look should be checked once on a device.

A test should cover all three close routes with changed text and check that the sheet survives until a choice is made. It should also check that discarding calls `submitCallback` exactly once with NO_FRESH, that continuing keeps every typed value, and that a successful save from the prompt reports FRESH. An untouched question, a new question with an extra blank row, and a title that differs only by trailing spaces should all close without a prompt. Finally, finishing a save while the prompt is visible should leave neither window behind. One assumption deserves its own check: `getText()` on an untouched row has to return the stored text, or an empty string for a blank row, because any placeholder text would look like an edit.

@@ -7,9 +7,13 @@
  * question was given, or decisionAddQuestion otherwise. When the response has ec == 0 it stores
  * the returned question, sets refreshState to FRESH and dismisses, and onDestroyView passes
  * refreshState and question to submitCallback, so any other close reports NO_FRESH.
+ * The close button, the back key and a touch outside the sheet all go through requestClose, which
+ * asks the user to save, discard or go on editing when written text would otherwise be lost.
  */
 package com.syverio.aiboyfriend.view.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Rect
 import android.content.Context
 import android.os.Bundle
@@ -57,6 +61,11 @@
 	 */
 	private val optionLabels = mutableListOf("选项一", "选项二", "选项三", "选项四", "选项五", "")
 	private val helpVisibilityHelper = HelpVisibilityHelper()
+	/**
+	 * The question shown by requestClose. It is a window of its own, so onDestroyView has to
+	 * dismiss it together with the sheet.
+	 */
+	private var discardPrompt: AlertDialog? = null
 
 	enum class RefreshState(code: Int) {
 		FRESH(10001), NO_FRESH(10002);
@@ -76,6 +85,21 @@
 		// onAttach runs before onViewCreated, so question is already set when bindOptions reads
 		// its title and answers.
 		question = arguments?.getParcelable(ARG_QUESTION)
+	}
+
+	/**
+	 * The back key and a touch outside the sheet both end in Dialog.cancel, so overriding it
+	 * covers the two of them. Dismissing the fragment, as a successful save does, does not pass
+	 * through here.
+	 */
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		return object : Dialog(requireContext(), getTheme()) {
+			override fun cancel() {
+				requestClose {
+					super.cancel()
+				}
+			}
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +116,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The sheet can go away under an open prompt, for example when a running save succeeds or
+		// the activity is recreated.
+		discardPrompt?.dismiss()
+		discardPrompt = null
 		// Posted on every teardown of the view, whether the dialog closed by saving, by the close
 		// button or in any other way.
 		loadServer<IAiBoyFriend>().restartDelayInteractTask().postValue(true)
@@ -173,7 +201,9 @@
 			}
 
 			override fun onClick(view: View, viewHolder: TitleItem.ViewHolder, i: Int, rawModel: ListItem<*>) {
-				dismissAllowingStateLoss()
+				requestClose {
+					dismissAllowingStateLoss()
+				}
 			}
 		})
 		// Clicks on the content views of the title, option and add rows all go to
@@ -313,22 +343,80 @@
 		adapter?.setItems(items)
 	}
 
+	/**
+	 * Runs close at once when no written text would be lost. Otherwise the user chooses first, and
+	 * close runs only if the edits are to be discarded.
+	 */
+	private fun requestClose(close: () -> Unit) {
+		if (!hasUnsavedEdits()) {
+			close()
+			return
+		}
+		// Two quick close gestures must not stack two prompts.
+		if (discardPrompt?.isShowing == true) {
+			return
+		}
+		discardPrompt = AlertDialog.Builder(requireContext())
+			.setMessage("还有没保存的修改，要怎么处理呢？")
+			.setPositiveButton("保存") { _, _ ->
+				// Closes the sheet only if the save succeeds, like the button on the sheet.
+				handleHelpDecision()
+			}
+			.setNegativeButton("放弃修改") { _, _ ->
+				close()
+			}
+			.setNeutralButton("继续编辑", null)
+			.show()
+	}
+
+	/**
+	 * Compares the rows with the question they were built from. A new question has no stored text,
+	 * so anything written in it counts as an edit.
+	 */
+	private fun hasUnsavedEdits(): Boolean {
+		val storedTitle = question?.question.orEmpty()
+		if (currentTitle().trim() != storedTitle.trim()) {
+			return true
+		}
+		val storedOptions = question?.answers.orEmpty()
+		return writtenOptions(currentOptions()) != writtenOptions(storedOptions)
+	}
+
+	/**
+	 * Leaves out blank options, so adding or deleting an empty row does not count as an edit.
+	 */
+	private fun writtenOptions(options: List<String>): List<String> {
+		return options.map { it.trim() }.filter { it.isNotEmpty() }
+	}
+
+	private fun currentTitle(): String {
+		return (adapter?.getItems()?.firstOrNull { it is TitleItem } as? TitleItem)?.getText() ?: ""
+	}
+
+	/**
+	 * The texts of all option rows in list order, including blank ones.
+	 */
+	private fun currentOptions(): List<String> {
+		val options = mutableListOf<String>()
+		adapter?.getItems()?.forEach { item ->
+			if (item is OptionItem) {
+				options.add(item.getText())
+			}
+		}
+		return options
+	}
+
 	private fun handleHelpDecision() {
 		// The network calls run inside a coroutine launched from getScope().
 		getScope().launch {
-			val options = mutableListOf<String>()
-			adapter?.getItems()?.forEach { item ->
-				if (item is OptionItem) {
-					options.add(item.getText())
-				}
-			}
+			val options = currentOptions()
 			// Only the number of OptionItems is checked, not their text, so blank options also
 			// count toward the minimum of two.
 			if (options.size < 2) {
 				ToastUtils.show("至少要告诉我两个选项，我才能帮你做决定喔")
 				return@launch
 			}
-			val title = (adapter?.getItems()?.firstOrNull { it is TitleItem } as? TitleItem)?.getText() ?: ""
+			val title = currentTitle()
 			// If no Gson instance is available, the coroutine returns silently without sending a
 			// request.
 			val optionStr = ServiceRegistry.getGson()?.toJson(options) ?: return@launch
